If the remembered values of the shopping cart disclaimer ever stop matching what the composable expects, it fails with a bare class-cast error, or with a null error somewhere later. Nothing says which remembered value was wrong. The failure should come at the point of reading, as a clear error that names the measurer, scope or state slot, the type it found and the type it expected.

The composable reads three remembered values in a fixed order: the measurer, the constraint layout scope and the Boolean state. It then casts each one straight to Measurer, ConstraintLayoutScope and MutableState. The comment above those reads already warns that reordering them would make a later recomposition cast the wrong stored object. When that happens, the only signal is a ClassCastException from the JVM. It names two classes, but not which of the three slots broke or why. A null in a slot gets through the cast silently and only fails later, inside the layout helper or the semantics lambda, far from the cause.

I want one small private generic helper that takes the slot object, the expected Class and a short slot name. It checks the object with isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException. The message names the composable, the slot, the class found (or "null") and the class expected, and hints that the remember calls may be out of order. A single helper keeps the three reads uniform and avoids three copies of the same if-and-throw. Inline instanceof checks would bloat a method that is already long and dense. Catching the ClassCastException and rethrowing it would not handle the null case at all. The helper sits next to the other static member, after the dismiss constraints.

Each cast is replaced by a call to the helper. The state slot is no longer cast inline inside the ConstraintLayoutKt.e call. It is checked first and the checked local is passed instead. The comment on the Boolean state, which says the slot is cast to MutableState, changes to say that it is checked. The ordering comment changes too, because a misordered read is now rejected with a named error rather than cast. The measure policy taken from the returned pair keeps its plain cast. That value does not come from a remembered slot, and the task is about the slots. The group starts and ends stay exactly as they are, so the group balance described in the method comment is unaffected.

For a normal first composition, the measurer slot holds the instance from createMeasurer. isInstance is true, and the same object comes back, so the behaviour is unchanged. Now suppose the scope slot ends up holding a Measurer. Today this throws a ClassCastException saying that Measurer cannot be cast to ConstraintLayoutScope. After the change it throws an IllegalStateException reporting that the remembered scope slot holds the Measurer class while ConstraintLayoutScope was expected. A null state slot today passes as a null MutableState. It now fails immediately and reports that the state slot holds null. The exception type a caller might see therefore changes from ClassCastException to IllegalStateException. The success path is identical, and the call with translations, label and closeIconTapped still compiles and behaves the same.

A test should pin down the helper directly. It should return the same instance for a matching object, and it should throw IllegalStateException for a wrong type and for null, with a message containing the slot name and both class names.

@@ -76,6 +76,16 @@
             v2.d0_2.a_2.a(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 0.0f, 6, null);
         }
     };
+
+    // Reads a remembered slot as the expected type. A mismatch means the remember calls no longer
+    // line up with the values stored on an earlier composition, so the error names the slot.
+    private static <T> T requireSlot(Object slot, Class<T> expectedType, String slotName) {
+        if (!expectedType.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException("ShoppingCartDisclaimer: remembered " + slotName + " slot holds " + found + " but " + expectedType.getName() + " was expected; the remember calls may be out of order");
+        }
+        return expectedType.cast(slot);
+    }
 
     /**
      * The method opens a restart group and then a replaceable group, and it closes them in reverse
@@ -96,7 +106,8 @@
         // coloured area.
         Modifier layoutModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.m(containerModifier, 0.0f, dimens.getDim_8_D9Ej5fM(), 0.0f, 0.0f, 13), ColorKt.getWarningLight(), null, 2), dimens.getViewHorizontalPadding_chRvn1I(startedComposer, 6), dimens.getDim_16_D9Ej5fM());
         // Compose matches remembered values by their group position. These three slot reads must
-        // keep their order, or a later recomposition would cast the wrong stored object.
+        // keep their order, or a later recomposition would find the wrong stored object and fail
+        // with an error naming the mismatched slot.
         startedComposer.startReplaceableGroup(-270267499);
         startedComposer.startReplaceableGroup(-3687241);
         Object measurerSlot = startedComposer.rememberedValue();
@@ -106,17 +117,17 @@
             measurerSlot = ConstraintMeasurerFactory.createMeasurer(startedComposer);
         }
         startedComposer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) measurerSlot;
+        final Measurer measurer = requireSlot(measurerSlot, Measurer.class, "measurer");
         startedComposer.startReplaceableGroup(-3687241);
         Object scopeSlot = startedComposer.rememberedValue();
         if (scopeSlot == Composer.Companion.getEmpty()) {
             scopeSlot = s1_2.a(startedComposer);
         }
         startedComposer.endReplaceableGroup();
-        final ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeSlot;
+        final ConstraintLayoutScope scope = requireSlot(scopeSlot, ConstraintLayoutScope.class, "scope");
         startedComposer.startReplaceableGroup(-3687241);
         Object stateSlot = startedComposer.rememberedValue();
-        // The Boolean state starts as false. It is cast to MutableState and passed to the
+        // The Boolean state starts as false. It is checked to be a MutableState and passed to the
         // measure-policy helper along with the remembered scope and measurer.
         if (stateSlot == Composer.Companion.getEmpty()) {
             stateSlot = d1_2.T(Boolean.FALSE, null, 2, null);
@@ -125,9 +136,10 @@
             startedComposer.updateRememberedValue(stateSlot);
         }
         startedComposer.endReplaceableGroup();
+        MutableState rememberedState = requireSlot(stateSlot, MutableState.class, "state");
         // The first item of the returned pair becomes the layout's MeasurePolicy. This ties the
         // policy to the same scope and measurer that the content lambda fills.
-        Pair layoutResult = v2.ConstraintLayoutKt.e(257, scope, (MutableState) stateSlot, measurer, startedComposer, 4544);
+        Pair layoutResult = v2.ConstraintLayoutKt.e(257, scope, rememberedState, measurer, startedComposer, 4544);
         final MeasurePolicy measurePolicy = (MeasurePolicy) layoutResult.getFirst();
         final Function0 helpersChanged = (Function0) layoutResult.getSecond();
         u1.LayoutKt.a(b2.SemanticsModifierKt.b(layoutModifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
